Collecting the upscale settings events is locked to one policy. The coroutine always asks for collection while the lifecycle is at least STARTED. It always launches with an empty extra context and the default start mode, and no caller can change any of these. A screen that wants a different lifecycle threshold, has to run the collector with extra context elements, or needs another start mode must copy the whole class. Callers should be able to choose these three settings when they build the coroutine. Existing callers that pass only the dependencies must keep exactly today's behaviour.

Today the coroutine stores five captured dependencies: the component, the `i8.e_2` lifecycle, the registry, the navigator and the data source. `create` copies them into a fresh instance and binds the scope. `invokeSuspend` then builds the event flow and a `CollectorAction`, and calls `Colors.launch` with a `LifecycleCollector`. The three settings that shape that launch are local constants in `invokeSuspend`: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `i8.d_2.STARTED`. The constructor has no parameter that reaches any of them. The comment above the launch says plainly that collection happens while the lifecycle is at least started.

This is the gap. The class exists only to start lifecycle-bound collection, and the two knobs that most define such collection are baked in: the lifecycle threshold and how the job is launched. The options screen builds this coroutine with the six-argument constructor and gets the fixed policy. Any other screen that wants the same wiring with a different threshold has no way to ask for it.

I want the policy to be part of the coroutine's captured state, chosen once at construction. It belongs with the other dependencies, so it should be held in final fields next to them. I am adding three: `minimumState` of type `i8.d_2`, `launchContext` of type `CoroutineContext`, and `launchStart` of type `CoroutineStart`. `invokeSuspend` then reads these fields where it now has constants. The local variable names `context`, `start` and `state` stay, and so does the `Colors.launch` call itself. The only thing that changes at the launch site is where the values come from.

I also considered leaving the constructor alone and letting callers set public mutable fields after construction. The `scope` field already works that way. That would be fragile, though. `create` builds a new instance from the stored values, so any setting that `create` forgets would silently fall back to the default. Final fields filled by a constructor, and copied explicitly in `create`, make that mistake impossible to miss. For the same reason I am not adding a parameter to `invoke`. The `Function2` signature is fixed, and the settings are not per-invocation anyway.

Compatibility means the existing six-argument constructor must keep working and keep its meaning. It becomes a delegating constructor. It calls the new nine-argument one with `i8.d_2.STARTED`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, which are exactly today's constants, and passes the continuation through. The `super(2, continuation)` call moves into the nine-argument constructor, together with all the assignments, so there is one place where fields get set. The options screen's call, `new StateCollectorCoroutine(options, component.a(), component.navigation, snackbars, messages, null)`, still resolves to the six-argument overload. It yields the same launch arguments as now.

`create` has to carry the new fields forward. Otherwise a coroutine built with a custom threshold would lose it the moment `invoke` runs, because `invoke` always calls `create` first. So `create` now calls the nine-argument constructor with all eight stored values plus the new continuation, and then sets `scope` as before.

For the context type, I am importing `kotlin.coroutines.CoroutineContext`. It comes from the same package as `Continuation` and `EmptyCoroutineContext`, which the file already imports. `EmptyCoroutineContext.INSTANCE` is a `CoroutineContext`, so the default fits the field. `Colors.launch` probably takes a general `CoroutineContext` for that argument, as launch functions do. That should still be checked when compiling, since until now it has only ever received the empty context. I am not validating or merging the context in this class. Whatever the caller supplies goes to the launch unchanged, the same way the empty context goes today.

Several comments become wrong and need fixing. The header says `create` copies "the captured dependencies". It now also copies the collection settings, and the header should say that the shorter constructor keeps the old defaults. The note on `scope` speaks of "the public constructor" in the singular. It now has to say that an instance from either public constructor keeps null there. The launch comment must say the events are collected while the lifecycle is at least at `minimumState`, not at least started. The remark that `invokeSuspend` returns right after the launch stays true and stays as it is.

Two examples show the behaviour. With the six-argument constructor, `invokeSuspend` currently passes `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `i8.d_2.STARTED` to the launch and collector. After the change it reads those same three values from the fields the delegating constructor filled, so the arguments are identical. With the nine-argument constructor and `CoroutineStart.UNDISPATCHED` as the start mode, the launch receives `UNDISPATCHED` instead of `DEFAULT`. A later `invoke` keeps it too, because `create` copies `launchStart` into the new instance.

A test should pin down three things. First, a coroutine built with the short constructor reports `STARTED`, the empty context and `DEFAULT` in its fields. Second, `create` on a coroutine built with custom settings produces an instance whose `minimumState`, `launchContext` and `launchStart` equal the originals, and whose `scope` is the object passed in. Third, the instance that `invoke` runs on carries the same custom settings, so nothing is lost between construction and launch.

@@ -1,9 +1,11 @@
 /*
  * Starts lifecycle-bound collection of an UpscaleSettingsComponent's events. create copies the
- * captured dependencies into a fresh instance bound to a scope, and invoke chains create with
- * invokeSuspend. invokeSuspend launches a LifecycleCollector that hands the event flow to a
- * CollectorAction. The body returns Unit at once and does not wait for the launched job, which
- * runs inside the given scope.
+ * captured dependencies and the collection settings into a fresh instance bound to a scope, and
+ * invoke chains create with invokeSuspend. invokeSuspend launches a LifecycleCollector that hands
+ * the event flow to a CollectorAction. The lowest lifecycle state at which events are collected,
+ * the extra context handed to launch and the start mode are chosen at construction; the shorter
+ * constructor keeps STARTED, the empty context and the default start. The body returns Unit at
+ * once and does not wait for the launched job, which runs inside the given scope.
  */
 package app.preview;
 
@@ -21,6 +23,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -37,7 +41,7 @@
 
 public final class StateCollectorCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set only by create. An instance made by the public constructor keeps null here, so
+     * Set only by create. An instance made by either public constructor keeps null here, so
      * invokeSuspend must run on a created copy, as invoke does.
      */
     public Object scope;
@@ -46,19 +50,32 @@
     public final DependencyRegistry registry;
     public final Navigator navigator;
     public final DataSource dataSource;
+    /** Lowest lifecycle state at which events are collected; collection pauses below it. */
+    public final i8.d_2 minimumState;
+    /** Extra context handed to launch for the collector job. */
+    public final CoroutineContext launchContext;
+    /** Start mode handed to launch for the collector job. */
+    public final CoroutineStart launchStart;
 
     public StateCollectorCoroutine(UpscaleSettingsComponent component, i8.e_2 lifecycle, DependencyRegistry registry, Navigator navigator, DataSource dataSource, Continuation continuation) {
+        this(component, lifecycle, registry, navigator, dataSource, i8.d_2.STARTED, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public StateCollectorCoroutine(UpscaleSettingsComponent component, i8.e_2 lifecycle, DependencyRegistry registry, Navigator navigator, DataSource dataSource, i8.d_2 minimumState, CoroutineContext launchContext, CoroutineStart launchStart, Continuation continuation) {
         super(2, continuation);
         this.component = component;
         this.lifecycle = lifecycle;
         this.registry = registry;
         this.navigator = navigator;
         this.dataSource = dataSource;
+        this.minimumState = minimumState;
+        this.launchContext = launchContext;
+        this.launchStart = launchStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateCollectorCoroutine coroutine = new StateCollectorCoroutine(this.component, this.lifecycle, this.registry, this.navigator, this.dataSource, continuation);
+        StateCollectorCoroutine coroutine = new StateCollectorCoroutine(this.component, this.lifecycle, this.registry, this.navigator, this.dataSource, this.minimumState, this.launchContext, this.launchStart, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -79,10 +96,10 @@
         // The action gets the same scope that the collector is launched in, together with the
         // registry, navigator and data source.
         CollectorAction action = new CollectorAction(coroutineScope, this.registry, this.navigator, this.dataSource, 2);
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        CoroutineStart start = CoroutineStart.DEFAULT;
-        i8.d_2 state = i8.d_2.STARTED;
-        // Collects the events while the lifecycle is at least started
+        CoroutineContext context = this.launchContext;
+        CoroutineStart start = this.launchStart;
+        i8.d_2 state = this.minimumState;
+        // Collects the events while the lifecycle is at least at minimumState
         Colors.launch(coroutineScope, context, start, new LifecycleCollector(lifecycle, state, events, action, null));
         // Returns right after the launch; collection goes on in the launched job inside
         // coroutineScope.
